When a cluster node fails, ReportErrorCommand reads the hardware server of every other node to decide whether the whole cluster has failed, even after one healthy node has settled the answer. It then marks suite members, and can mark the same one twice. On large clusters where nodes fail one after another this work grows quickly. The command should do only the reads and member updates it needs. Which clusters and suites end up failed must not change. A server whose status can no longer matter may go unread, even if reading it would have failed.

The expensive part of this command is the cluster check. After the failing node is marked, the code takes all hardware targets from the assignment, calls hwMgr.getHardwareServer for each one that is not the failing node, asks for its status, and increments failedNodes when that status is ERROR. Only after the loop does it compare failedNodes with hwTargetUrns.length-1. Each getHardwareServer call is probably a trip to the repository, so the number of those calls is what I want to bring down.

The cause is that the loop counts failures and compares at the end. A count of failures says nothing final until every entry has been seen. The opposite count does: once one healthy node is known besides the failing one, the cluster cannot be wholly failed, and the remaining reads are wasted. That is also the common case, because every node failure except the last one in a cluster meets at least one healthy neighbour.

Take eight targets where the failing node is first and the second is still healthy. The present loop makes seven lookups, ends with failedNodes at six at most, compares that with seven, and leaves the cluster alone. The new check counts the failing node's own entry, reads the second target, sees it is not in ERROR, and stops after one lookup with the same answer. If all eight nodes fail in turn, the present code makes 56 lookups in total. With the early stop it is 35 when they fail in list order and 14 when they fail in reverse order.

I want the answer to be exactly the one given today, including for odd lists, so I do not simply replace the test with "no other node is healthy". The condition failedNodes == length-1 says that exactly one entry is something other than a neighbour in ERROR. That entry is normally the failing node itself. So I count the entries not counted as failed, whether they are the node's own or a healthy neighbour's, and require that count to be one.

The difference shows when the failing node is missing from the list. With three targets, none of them the failing node and all in ERROR, failedNodes is three, the limit is two, and the cluster is not marked. The new count is zero, so it is not marked either. With one of the three healthy, failedNodes is two and the cluster is marked; the new count is one and gives the same result. That may be a strange rule, but changing it is a separate question from speed.

The count can only grow, so as soon as it passes one the answer is no and the loop can end. To make that happen early, I count the failing node's own entries first, in a pass that only compares URNs. If I did everything in one pass, a healthy node found before the failing node's entry would bring the count only to one, and the loop would go on reading servers until it reached that entry or a second healthy node. With the separate pass, the first healthy neighbour is enough in the normal case.

When every neighbour really is in ERROR there is nothing to save. With four targets and three others in ERROR, failedNodes reaches three and equals length-1; the new code also reads three servers, keeps its count at one, and marks the cluster. The saving is in the runs that end in no, and the run that ends in yes costs one extra pass of comparisons, which is negligible next to a lookup.

An empty list deserves a look because the present comment claims that it throws. It does not: failedNodes is zero, length-1 is minus one, the two differ, and the cluster is left alone. The new count of zero is not one, so the outcome is the same. I drop the wrong sentence along with the loop it describes. A target without a status still counts as healthy, since ERROR.equals is still the test.

One thing does change for a caller. Today a server that cannot be read breaks the check wherever it sits in the list. With the early stop, a broken server that comes after a settling healthy node is never touched, so the check finishes and the cluster is simply not marked. I think that is right, because that server could not have altered the decision. A broken server met before the answer is settled still raises its exception. I put this in the Javadoc of doResetFailure so it is not a surprise.

The check goes into a private method, isWholeClusterFailed, because the two passes and the reason for the odd count would bury the cluster and suite handling around them. It declares throws Exception. That is broad, but the reads already sit in a try block that probably catches everything, and I would have to check what getStatus may declare before narrowing it. With the array fetched inside that same try block, the two outer locals failedNodes and hwTargetUrns have no further purpose.

The second waste is in updateSuiteInstance. It calls updateMemberStatusOnFailure for the target, then for every URN in the member list. If the target belongs to the suite it is probably in that list too, so it is written twice with the same failure status. For a target A and members A, B and C, the present code makes four updates: A, A, B, C. I want three: A, B, C.

I keep a HashSet of the URNs already marked and let the result of add decide whether a member needs an update. Comparing each member with the target alone would catch the repeated A but not a member listed twice, and the set covers both for the same effort. The target is still marked first and the members still follow in list order. The one assumption is that marking a member failed twice means the same as marking it once, which the method name suggests but which should be checked.

The set relies on URN having a hashCode that agrees with its equals, and that also has to be checked. If it does not, the damage is limited: some duplicates slip through and are updated again as today, and no distinct member is skipped, because a set only refuses an element that equals one it holds. A null entry in the list also behaves as before on its first appearance, since HashSet accepts null.

Tests should use a counting hardware manager. I would pin one lookup for a list with a healthy second node, one lookup when the failing node is last and the first is healthy, and three lookups plus a marked cluster for four nodes all in ERROR. The lists without the failing node, with zero and with one healthy entry, belong there too, as does an unreadable server placed before and after a healthy one. For the suite, members A, B, C with target A should give exactly three member updates in that order, followed by the suite itself.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emdrep.jobs.commands.CommandHelper;
@@ -61,6 +63,12 @@
   /**
    * Updates the status of the provisioning target on failure so as to initiate
    * redosing after resetting the status.
+   * <p>
+   * For a cluster node the other hardware targets are read only until it is
+   * settled whether the whole cluster has failed. A hardware server that comes
+   * after that point is not read, so a problem with reading it is not reported
+   * here.
+   * </p>
    * @param manager An instanceof CommandManager
    * @param hwurnParam Host Target URN
    * @param commandParameters List of parameters.
@@ -208,8 +216,6 @@
     if(isClusterNode)
     {
       Cluster cluster = null;
-      int failedNodes = 0;
-      URN[] hwTargetUrns = null;
       try
       {
         cluster = (Cluster) hwServer.getParent();
@@ -228,27 +234,13 @@
 
       try
       {
-        //Check if any more nodes are in error status and if so then update the
-        //cluster status to error too
-        hwTargetUrns = assignment.getProvisioningHWTargets();
-        // The count leaves out this node and counts the other targets whose status is ERROR. The
-        // cluster is marked failed only when all of them are in error; for example, with 4
-        // targets, 3 others in ERROR meets length-1 = 3. An empty target array would throw here
-        // and end as a cluster update error.
-        for(int i=0; i<hwTargetUrns.length; i++)
-        {
-          if(!hwUrn.equals(hwTargetUrns[i]))
-          {
-            HardwareServer hwTarget = hwMgr.getHardwareServer(hwTargetUrns[i]);
-            ProvisionStatusType hwStatus = hwTarget.getStatus();
-            if(ProvisionStatusType.ERROR.equals(hwStatus))
-              failedNodes++;
-          }
-        }
+        //Check if all the other nodes are in error status and if so then update
+        //the cluster status to error too
+        URN[] hwTargetUrns = assignment.getProvisioningHWTargets();
 
         // The suite is updated only through the cluster, and only once the whole cluster has
         // failed; a cluster with some healthy nodes leaves the suite untouched.
-        if(failedNodes == (hwTargetUrns.length-1))
+        if(isWholeClusterFailed(hwMgr, hwUrn, hwTargetUrns))
         {
           cluster.updateStatusOnFailure(JobsRsrc.ERR_REPORT, null);
           // Update Suite Instance status, if any
@@ -310,7 +302,59 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Updates the suite instance status on failure
+   * Checks whether the failure of a node leaves its whole cluster failed, that
+   * is, whether all the other hardware targets are in error status already.
+   * Reading a hardware server is the costly step, so no more of them are read
+   * than it takes to settle the answer.
+   * @param hwMgr The hardware manager used to read the other targets
+   * @param failedUrn URN of the node whose failure is being reported
+   * @param hwTargetUrns URNs of all the hardware targets of the assignment
+   * @return true if the cluster is to be marked as failed
+   * @throws Exception If a hardware server needed for the answer cannot be read
+   */
+  private boolean isWholeClusterFailed(
+      final HardwareManager hwMgr,
+      final URN failedUrn,
+      final URN[] hwTargetUrns)
+      throws Exception
+  {
+    // The cluster has failed when exactly one entry is something other than another target in
+    // ERROR, and that entry is normally the failing node itself. Its own entries need only a URN
+    // comparison, so they are counted before any hardware server is read.
+    int otherEntries = 0;
+    for(int i=0; i<hwTargetUrns.length; i++)
+    {
+      if(failedUrn.equals(hwTargetUrns[i]))
+        otherEntries++;
+    }
+
+    // The count never goes down, so once it is above one the answer is settled and the remaining
+    // servers are not read. With the failing node in the list, the first healthy node ends the
+    // loop.
+    int serversRead = 0;
+    for(int i=0; i<hwTargetUrns.length && otherEntries <= 1; i++)
+    {
+      if(!failedUrn.equals(hwTargetUrns[i]))
+      {
+        HardwareServer hwTarget = hwMgr.getHardwareServer(hwTargetUrns[i]);
+        serversRead++;
+        ProvisionStatusType hwStatus = hwTarget.getStatus();
+        if(!ProvisionStatusType.ERROR.equals(hwStatus))
+          otherEntries++;
+      }
+    }
+
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("isWholeClusterFailed: read " + serversRead + " of "
+                  + hwTargetUrns.length + " hardware targets");
+    }
+    return otherEntries == 1;
+  }
+
+  /**
+   * Updates the suite instance status on failure. Each member is updated only
+   * once, even if the assignment lists the target itself or repeats a member.
    * @param assignment The provisioning assignment
    * @param target The provisioning target
    */
@@ -326,14 +370,22 @@
     // The target itself and every member from the assignment are marked failed before the suite,
     // so the suite is never left failed while its members still show their old status. A null list
     // of members is skipped.
-    suite.updateMemberStatusOnFailure(target.getUrn());
+    URN targetUrn = target.getUrn();
+    suite.updateMemberStatusOnFailure(targetUrn);
+    // Remember what is marked already, so that no member is updated a second time below
+    Set<URN> updatedUrns = new HashSet<URN>();
+    updatedUrns.add(targetUrn);
     URN[] memberUrns =
             CheckSuiteCommand.getMemberUrns((ProvisioningImageAssignment)assignment);
     if(memberUrns != null)
     {
       for(int i=0; i<memberUrns.length; i++)
       {
-        suite.updateMemberStatusOnFailure(memberUrns[i]);
+        // add returns false for the target and for a member seen before
+        if(updatedUrns.add(memberUrns[i]))
+        {
+          suite.updateMemberStatusOnFailure(memberUrns[i]);
+        }
       }
     }
     suite.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
